The round badge that stands in for an instance logo always takes the first two characters of the name. Instances named "Summit Berlin" and "Summit Hamburg" look identical, and a name shorter than two characters makes binding the row throw.

The badge should help people tell instances apart. Names of several words, separated by spaces, hyphens, underscores or slashes, should show the initials of the first and last word, ignoring words without letters or digits and punctuation before a word. Single words keep their first two characters, very short names must work, and a blank name gives a plain coloured circle. Settling the letters once per item is fine.

The badge text comes from a single expression in bindItem: the instance name is cut with IntRange(0, 1), and the result goes straight into buildRound together with the bubble colour. The range is inclusive, so it always asks for exactly two characters from the front of the name. The comment above it already admits the weak point: a name shorter than two characters makes substring throw.

That is really two problems with one cause. The first is robustness: a one-character or empty name is odd but not absurd, and it takes down the binding of a row even when the logo would load perfectly well, because the badge is built before Glide is asked for anything. The second is usefulness. The badge exists so that a row without a logo can still be recognised, and the opening two characters are a poor choice for that whenever several instances share a first word.

Take "Summit Berlin" and "Summit Hamburg". Under the present lines both give "Su", so the only thing left to separate the badges is the bubble colour. With initials from the first and last word they give "SB" and "SH". For a name of just "B", the present call asks for two characters of a one-character string and throws; the new rule takes what there is and shows "B".

I choose the first and the last word rather than the first two. Names in a list like this probably tend to begin with a shared brand or product and end with the part that differs, such as a place. "Summit Cloud Berlin" and "Summit Cloud Hamburg" would both give "SC" from the first two words, which repeats the very problem I want to remove. With the last word they are "SB" and "SH" again. Two-word names come out the same either way.

One-word names should not change. "Berlin" shows "Be" today, and it still does, since a single letter would carry less information and there is no second word to draw from. I also leave the letter case as it is in the name: the present code does no upper-casing of its own, so "new york" becomes "ny" and not "NY". Changing case would be a separate visual decision, and one that depends on locale.

What counts as a word needs some care. Splitting only on the plain space would leave "Summit-Berlin" as one word and ignore non-breaking spaces, so I treat any white space or space character as a boundary, plus the hyphen, the underscore and the slash. I leave the full stop out on purpose: a name that looks like a domain would otherwise take its second letter from the suffix, which says little about the instance.

A word starts at its first letter or digit. That one rule covers two awkward shapes. In "Berlin (Mitte)" the bracket is skipped and the badge is "BM" instead of "B(". In "Berlin & Hamburg" the ampersand stands alone between spaces, never starts a word, and drops out, giving "BH". Punctuation inside a word is left alone, so a single word with an apostrophe as its second character still shows that apostrophe, as it does now.

Some names have no letter or digit at all. Returning nothing for those would lose information that the present badge shows, so they fall back to the leading characters of the trimmed name: "***" still gives "**". Only a name that is empty or made of ordinary blanks ends up with an empty text, and then the badge is simply the coloured circle. I prefer that to an invented question mark or other symbol, which would look like part of the name.

Cutting by char index has one more trap. An emoji, or a letter outside the basic plane, takes two chars in a Java string, so two chars can be one visible symbol, or one and a half. A name starting with "A" followed by an emoji loses half the emoji today. I count code points when taking the leading characters, which keeps each symbol whole. This does not handle combining marks or joined emoji sequences as single units; going that far would need grapheme segmentation, which seems out of proportion for a two-letter badge.

For the structure, I follow what the class already does for the bubble colour: a kotlin.Lazy field, a small provider class deriving from Lambda, and an accessor. The accessor stays private, because only bindItem needs the letters and the layout has no reason to read them. The rule itself goes into a few private static helpers that take a plain String, so it can be read without thinking about observables or drawables.

Lazy evaluation has one consequence worth stating. The name is read on the first bind and not again, so if an instance object changed its name in place, an existing row would keep the old letters. The bubble colour already has the same once-per-item behaviour. I expect instances are replaced rather than modified when server data is refreshed, but that still has to be checked in ZalveroInstance. If names do change in place, the helper can be called directly from bindItem, at the cost of splitting the name again on every bind.

Nothing about the way rows are constructed or used needs to move. The constructor signature and the existing getters stay, and both the Kotlin code that creates these rows and the generated binding that reads getInstanceStyle, getSelectedStyle and the other properties keep compiling unchanged. The Glide call also stays as it is, with the same badge as placeholder and error image. What does have to follow are the comments: the file header speaks of a two-letter badge, the note on the inclusive range describes behaviour that goes away, and the remark about the error image promises initials that a blank name cannot supply.

Tests should pin down the rule through its visible results: "Berlin" gives "Be", "Summit Berlin" gives "SB", "Summit Cloud Hamburg" gives "SH", "Summit-Berlin" gives "SB" and "Berlin (Mitte)" gives "BM". The short cases matter just as much: "B" gives "B", while an empty name and one of only spaces give an empty text without throwing. I would add a name of a letter followed by an emoji, checking that the surrogate pair survives intact.

Since the helpers are private, such a test has to reach them through the item, most likely by binding a row and examining the drawable, or by relaxing the visibility of the one entry method to package level when the test is written. I keep them private for now, because nothing in production needs them elsewhere. The extra work per row is a single pass over a short name, done once for each item, so I see no scrolling cost to worry about.

@@ -1,9 +1,10 @@
 /*
  * A data-bound list row for one ZalveroInstance, drawn with the item_instance layout. It keeps the
  * display-mode and selected-item observables and a click callback, and exposes them through
- * getters. bindItem loads the instance logo into imageSecond as a circle and shows a round
- * two-letter badge in the instance's bubble colour while the logo loads and when it fails. The
- * bubble colour and the selected flag are built lazily, once per item, on first access.
+ * getters. bindItem loads the instance logo into imageSecond as a circle and shows a round badge
+ * with up to two letters of the instance name, in the instance's bubble colour, while the logo
+ * loads and when it fails. The badge letters, the bubble colour and the selected flag are built
+ * lazily, once per item, on first access.
  */
 package biz.i20.alridor.eventlist;
 
@@ -20,14 +21,25 @@
 import biz.i20.alridor.saas.instance.ZalveroInstance;
 import biz.i20.alridor.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstanceListItem extends DataBindingItem<FourImageBinding> {
+   /**
+    * Characters that separate the words of an instance name, besides any kind of space.
+    */
+   private static final String WORD_SEPARATORS = "-_/";
+   private static final int MAX_BADGE_CHARACTERS = 2;
+
    private final ZalveroInstance instance;
    private final androidx.databinding.ObservableField<InstanceListModel.DisplayMode> oScreenMode;
    private final kotlin.jvm.functions.Function1<InstanceListItem, kotlin.Unit> onClick;
    private final androidx.databinding.ObservableField<InstanceListItem> oSelectedItem;
    private final int layoutId = LayoutIds.item_instance;
+   /**
+    * Filled on the first bind, so the instance name is split into words at most once per item.
+    */
+   private final kotlin.Lazy badgeText;
    /**
     * Filled on the first getInstanceStyle call, so getBubbleColor runs at most once per item.
     */
@@ -45,6 +57,7 @@
       this.oScreenMode = oScreenMode;
       this.oSelectedItem = oSelectedItem;
       this.onClick = (kotlin.jvm.functions.Function1<InstanceListItem, kotlin.Unit>)onClick;
+      this.badgeText = kotlin.LazyKt.lazy(new BadgeTextProvider());
       this.instanceStyle = kotlin.LazyKt.lazy(new InstanceStyleProvider());
       this.selectedStyle = kotlin.LazyKt.lazy(new SelectedStyleProvider());
    }
@@ -61,12 +74,12 @@
       // The badge font is the font resource that the branding ImageFrameProvider gives for this
       // context.
       config.useFont(androidx.core.content.res.ResourcesCompat.getFont(context, ImageFrameProvider.getInstance().getFontRes(context)));
-      // IntRange(0, 1) is inclusive, so the badge text is the first two characters: a name like
-      // Berlin gives Be, and a name shorter than two characters makes substring throw. The fill
-      // colour is the current value of the lazily built colour observable.
-      com.amulyakhare.textdrawable.TextDrawable placeholder = builder.buildRound(kotlin.text.StringsKt.substring(this.instance.getName(), new kotlin.ranges.IntRange(0, 1)), this.getInstanceStyle().getValue());
+      // The letters come from the instance name; a short name gives fewer than two, a blank one none.
+      // The fill colour is the current value of the lazily built colour observable.
+      com.amulyakhare.textdrawable.TextDrawable placeholder = builder.buildRound(this.getBadgeText(), this.getInstanceStyle().getValue());
       // The badge serves as both placeholder and error image, so a missing or unreachable logo URL
-      // still shows the initials; circleCrop makes a loaded logo match the round badge.
+      // still shows the letters, or the bare coloured circle when the name is blank; circleCrop
+      // makes a loaded logo match the round badge.
       com.bumptech.glide.Glide.with(BindingExtensionsKt.getContext(binding)).load(this.instance.getLogoUrl())
             .apply(((com.bumptech.glide.request.RequestOptions)com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(placeholder)).error(placeholder)).into(binding.imageSecond);
    }
@@ -80,6 +93,10 @@
     */
    public final IntObservable getInstanceStyle() {
       return (IntObservable)this.instanceStyle.getValue();
+   }
+
+   private String getBadgeText() {
+      return (String)this.badgeText.getValue();
    }
 
    public final BooleanObservable getSelectedStyle() {
@@ -101,6 +118,55 @@
    @Override
    public int getLayoutId() {
       return this.layoutId;
+   }
+
+   /**
+    * Several words give the initials of the first and the last one, because names that share their
+    * beginning usually differ at the end. A single word gives its first two characters, so Berlin
+    * gives Be.
+    */
+   private static String buildBadgeText(String name) {
+      List<String> words = splitIntoWords(name);
+      if (words.size() > 1) {
+         return firstCharacters(words.get(0), 1) + firstCharacters(words.get(words.size() - 1), 1);
+      }
+      // A name without any letter or digit is shown by its own leading characters.
+      String source = words.isEmpty() ? name.trim() : words.get(0);
+      return firstCharacters(source, MAX_BADGE_CHARACTERS);
+   }
+
+   /**
+    * A word starts at its first letter or digit, so leading punctuation is skipped and a lone
+    * symbol between two separators is no word.
+    */
+   private static List<String> splitIntoWords(String name) {
+      List<String> words = new ArrayList<>();
+      int start = -1;
+      for (int index = 0; index < name.length(); index += Character.charCount(name.codePointAt(index))) {
+         int character = name.codePointAt(index);
+         if (isWordSeparator(character)) {
+            if (start >= 0) {
+               words.add(name.substring(start, index));
+               start = -1;
+            }
+         } else if (start < 0 && Character.isLetterOrDigit(character)) {
+            start = index;
+         }
+      }
+      if (start >= 0) {
+         words.add(name.substring(start));
+      }
+      return words;
+   }
+
+   private static boolean isWordSeparator(int character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character) || WORD_SEPARATORS.indexOf(character) >= 0;
+   }
+
+   // Counts code points, so a surrogate pair such as an emoji is never cut in half.
+   private static String firstCharacters(String text, int count) {
+      int available = text.codePointCount(0, text.length());
+      return text.substring(0, text.offsetByCodePoints(0, Math.min(count, available)));
    }
 
    final class InstanceStyleProvider extends kotlin.jvm.internal.Lambda<IntObservable> implements kotlin.jvm.functions.Function0<IntObservable> {
@@ -113,6 +179,17 @@
          // Only the instance id is passed, so the colour is whatever getBubbleColor derives from
          // that id.
          return new IntObservable(AppUtils.INSTANCE.getBubbleColor(InstanceListItem.this.getInstance().getId()));
+      }
+   }
+
+   final class BadgeTextProvider extends kotlin.jvm.internal.Lambda<String> implements kotlin.jvm.functions.Function0<String> {
+      BadgeTextProvider() {
+         super(0);
+      }
+
+      @Override
+      public final String invoke() {
+         return buildBadgeText(InstanceListItem.this.getInstance().getName());
       }
    }
 
